Creating an album only works from the confirm item in the toolbar. Pressing the keyboard's done key after typing the album name does nothing. The done key should create the album just like the confirm item does, so the user does not have to reach for the toolbar.

Today `onCreate` hooks only one entry point to `createAlbum()`: the toolbar menu item added through `addMenu` with the `R.string.all_makesure` label. The name field `R.id.album_edit_name` has no editor action listener. After typing a name, the user sees a done or enter key on the keyboard, but it has no effect on the screen. They have to close the keyboard or reach up to the toolbar to confirm. For a form whose main input is one text field, that is an awkward gap.

The fix is to give the name field an `OnEditorActionListener` that calls the same `createAlbum()` when the action is `EditorInfo.IME_ACTION_DONE`. Routing through `createAlbum()` rather than copying its body keeps a single path. The trimmed-name check, the empty-name toast, the `isShare` flag from `fromType`, the birthday read and the loading dialog all behave the same whichever way the user confirms. I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a done key instead of a generic next or enter. The listener returns true only for that action and false otherwise, so other keys keep their default handling.

One thing still to check is the layout. If the name field is multi-line, the keyboard may insert a newline instead of firing the action. I am not forcing single-line here, because that would change how the layout renders the field. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing that callers rely on changes. The `CreateType` and `FromType` enums, the extras and the static `readDate` shared with the setting screen stay as they are.

For example, with the name "  Trip  " typed and done pressed, nothing happens now. With the listener, `createAlbum()` runs with the name "Trip", shows the loading dialog, and on success opens the album and finishes. With a blank name and done pressed, the empty-name toast appears, exactly as the menu item gives. A test should pin down that an editor action with `IME_ACTION_DONE` starts creation and that any other action id does not.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -66,6 +69,19 @@
             public boolean onMenuItemClick(MenuItem item) {
                 createAlbum();
                 return true;
+            }
+        });
+        // The keyboard's done action on the name field does the same as the confirm menu item.
+        EditText nameEdit = (EditText) findViewById(R.id.album_edit_name);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createAlbum();
+                    return true;
+                }
+                return false;
             }
         });
     }
